The sampling content block codec is too trusting of what it gets. Decoding a value that is not a JSON object, such as a bare string or an array, never terminates. A type field holding null, a number or an object is read as text and reported as an unknown type. When two type fields disagree, the first one silently wins. On the encode side, a block of any class outside the five known ones, or null, writes nothing and corrupts the surrounding output. All of these cases should fail at once with a clear IOException. Input that decodes today should still decode the same way.

Decoding buffers the whole current structure into a TokenBuffer and then replays it twice. The first replay scans for the discriminator, and the second starts the chosen content codec at START_OBJECT. The scan assumes the buffer holds an object. It steps once onto the first token and then loops until nextToken returns END_OBJECT. If the parser was sitting on something else, that token never comes. For the input "hello", the buffer holds a single VALUE_STRING. After the first step, nextToken returns null, and null is not END_OBJECT, so the loop goes on. currentName, nextToken and skipChildren all do nothing useful at the end of the buffer, so the decode spins forever. An array such as [1] goes the same way once its END_ARRAY has passed. That is the most serious gap, because a malformed message hangs the reader instead of failing it.

The fix for the hang belongs at the very start of decode, before anything is buffered. A content block is defined to be an object, and each content codec expects to begin on START_OBJECT, as the comment before the second replay says. So I check p.currentToken() and throw an IOException that names the token found. A simpler option is a null check inside the loop, but that would only stop the spin. It would still end up with "Missing type discriminator" for an array, which is misleading. Rejecting the wrong shape up front also means the loop can keep relying on END_OBJECT being present, since copyCurrentStructure copies a whole object.

The second weakness is in how the type value is read. Once the value token is reached, tp.getString() is taken without checking what kind of token it is. For a non-string token, the parser most likely hands back that token's textual form. So {"type":5} probably reaches the switch as "5" and fails as an unknown type, while {"type":{"a":1}} is compared as whatever text the START_OBJECT token yields. The content in these cases is not of an unknown type. It is badly formed. I require VALUE_STRING and otherwise throw a message that names the token. This also keeps the existing "Unknown SamplingMessageContentBlock type" message for real unknown names such as "Text" or "video", and that text stays exactly as it is.

Third, the scan breaks at the first type field. The comment says so outright. A body like {"type":"text","type":"image"} therefore decodes as TextContent. Unless duplicate detection is enabled on the parser, the remaining fields are ignored for dispatch. The TextContent codec then reads a replay whose later type says "image", and what it does with that is probably undefined. Rather than stopping early, I scan every field. Each type value must be a string, and if a later value disagrees with the one already seen, decode throws "Conflicting SamplingMessageContentBlock type values: text and image". Repeating the same value is still accepted, because it is harmless and rejecting it would break input that works today. Non-type fields are still skipped with skipChildren, so nested objects named type inside, say, a tool input are never mistaken for the discriminator. Scanning the whole buffer costs a little more than breaking early, but the buffer is already fully in memory, so the extra replay work is small.

On the encode side, the instanceof chain has no final branch. A null block, or any other implementation of SamplingMessageContentBlock, falls through and writes nothing. Inside a message that has just written its "content" property name, this leaves the generator with a name and no value. The failure then surfaces later and far from its cause, or produces malformed output. I add an else branch that throws an IOException naming the runtime class, or "null". This fits the existing error handling, since decode already throws IOException for bad input, and the method already declares it.

A type-to-class table shared by both directions would remove the duplication between the switch and the instanceof chain. It would also lean on the exact generic signature of CodecRegistry.codecFor, and encode would need casts. The two dispatch sites are short and mirror each other clearly, so I keep their shape and only close their gaps.

For examples under the new code, {"text":"hi","type":"text"} still skips the text field, finds "text" and decodes through the TextContent codec as before. {"type":"tool_use","id":"x","input":{"type":"nested"}} still dispatches to tool_use, because the nested type is skipped with its parent. {"type":null} now fails with a message saying a string was expected and VALUE_NULL was found, instead of being reported as an unknown type. "hello" now fails immediately, naming VALUE_STRING.

Several comments have to follow the code. The file header should state which inputs are rejected. The scan comment no longer describes stopping at the first type field. The encode comment should say that any other class, or null, is an error. The comment about a fresh replay starting before START_OBJECT stays true.

Tests should pin down each case. Scalar, array and null inputs must throw rather than hang, ideally under a timeout. A type that is a number, null, boolean or object must throw the string-expected error. Conflicting duplicate type fields must throw, and identical duplicates must decode. All five known types must still decode when type comes first, in the middle or last. Encoding null, or an anonymous implementation of the interface, must throw and leave no partial property on the generator beyond what the caller already wrote.

@@ -3,7 +3,9 @@
  * registry codec for the matching content class. Encoding matches the block's runtime class
  * against the same five classes. Because type may follow other fields, decode first copies the
  * whole object into a token buffer and reads that buffer twice: once to find type, and once to
- * feed the chosen codec from the start.
+ * feed the chosen codec from the start. Input that is not an object, a type field that is not a
+ * string, repeated type fields that disagree, and blocks of an unrecognised class on encode are
+ * all rejected with an IOException.
  */
 package dev.zentetec.protocol.mcp.v2025_11_25.codecs;
 
@@ -28,6 +30,13 @@
 
     @Override
     public SamplingMessageContentBlock decode(JsonParser p) throws IOException {
+        // A content block is always a JSON object. Anything else would be buffered as a bare value
+        // or an array, and the scan below would never meet the END_OBJECT it waits for.
+        JsonToken start = p.currentToken();
+        if (start != JsonToken.START_OBJECT) {
+            throw new IOException("Expected START_OBJECT for SamplingMessageContentBlock but found "
+                    + start);
+        }
         // Copying the current structure consumes the object from p, leaving p on the object's
         // END_OBJECT.
         var tb = TokenBuffer.forBuffering(p, p.objectReadContext());
@@ -39,12 +48,24 @@
             while (tp.nextToken() != JsonToken.END_OBJECT) {
                 String fn = tp.currentName();
                 tp.nextToken();
-                // Scanning stops at the first type field, and earlier fields are skipped with
-                // their children. For example, {"text":"hi","type":"text"} skips the text field
-                // and finds type "text".
+                // Every field is visited so that a repeated type field can be checked, and fields
+                // other than type are skipped with their children. For example,
+                // {"text":"hi","type":"text"} skips the text field and finds type "text", while
+                // {"type":"text","type":"image"} is rejected because the two values disagree.
                 if ("type".equals(fn)) {
-                    type = tp.getString();
-                    break;
+                    // The discriminator must be a JSON string; null, numbers, booleans, objects
+                    // and arrays are rejected here instead of being read as text.
+                    if (tp.currentToken() != JsonToken.VALUE_STRING) {
+                        throw new IOException("SamplingMessageContentBlock type must be a string but found "
+                                + tp.currentToken());
+                    }
+                    String value = tp.getString();
+                    if (type != null && !type.equals(value)) {
+                        throw new IOException("Conflicting SamplingMessageContentBlock type values: "
+                                + type + " and " + value);
+                    }
+                    type = value;
+                    continue;
                 }
                 tp.skipChildren();
             }
@@ -71,7 +92,8 @@
     @Override
     public void encode(JsonGenerator g, SamplingMessageContentBlock v) throws IOException {
         // Dispatch uses the runtime class rather than a stored type string, and the chosen codec
-        // writes the entire object.
+        // writes the entire object. A block of any other class, or null, is an error rather than
+        // being silently skipped.
         if (v instanceof TextContent t) {
             CodecRegistry.codecFor(TextContent.class).encode(g, t);
         } else if (v instanceof ImageContent i) {
@@ -82,6 +104,11 @@
             CodecRegistry.codecFor(ToolUseContent.class).encode(g, tu);
         } else if (v instanceof ToolResultContent tr) {
             CodecRegistry.codecFor(ToolResultContent.class).encode(g, tr);
+        } else {
+            // Writing nothing would leave the generator mid-structure (for example a dangling
+            // property name inside a message), so an unrecognised block fails loudly instead.
+            throw new IOException("Unsupported SamplingMessageContentBlock class: "
+                    + (v == null ? "null" : v.getClass().getName()));
         }
     }
 }
